When this selector popup is built against a layout that is missing one of its row, label or check views, it fails with a bare NullPointerException that doesn't say which view is missing. It also leaves no trace of which labels were applied or whether the third row was hidden. Both should show up in logcat, with the popup's behaviour left as it is.

initViewData looks up eleven child views with findViewById, among them three row layouts, three labels and three check images. It then applies the label resource ids. A zero first or second id keeps the layout text, and a zero third id hides the third row. Nothing checks the lookups. findViewById returns null when an id is missing from the inflated layout, so the first use of that field throws. That can be third.setVisibility, one of the setText calls, or probably the setOnClickListener calls made right after this method returns. The stack trace names a line but not the id that was missing. The label decisions leave no trace either, so it is hard to tell why a row is missing on screen.

I want to log, not guard. Skipping a missing view or replacing the exception would change behaviour, and this task is only about diagnosis. So right after the lookups I check each of the nine fields with a small private helper. If a field is null, the helper logs an error naming the R.id and the popupwindow_business_selecter layout. The crash still happens afterwards exactly as today, but logcat now shows the cause just before it. firstView and secondView are never used in these lines to do anything, so I leave them out of the check. The label step gets two debug lines. One says the third row is being hidden because its id is zero. The other summarises the three ids in hex, which is how resource ids are usually read. A zero id shows as 0x0, so an unset label is obvious.

This needs an android.util.Log import, placed in order among the other android imports, and a private static final TAG. I use the simple class name so nothing outside the class depends on it. No public member changes. The constructor signature, setCallBack and the public callBack field stay as they are, and the popup is still shown and wired in the same order. The missing-view checks run before the label code. That means if third is missing while contentThirdId is zero, the error is logged before third.setVisibility throws. If firstTxt is missing and a first label is supplied, it is logged before setText throws.

Take arguments (a, b, 0) with a complete layout. Today the first two rows get their labels, the third row is hidden, and nothing is logged. With the new lines the visible result is the same, and logcat shows a debug line saying the third row is hidden plus a summary line whose third entry is 0x0. Now take a layout without thirdImg. Today nothing is logged by this method. Afterwards an error line reads "View R.id.thirdImg not found in popupwindow_business_selecter layout", and any later failure is unchanged.

A test should inflate a layout missing one id and check that exactly one error naming that id is logged. With a complete layout and a zero third id, it should check that the third row is GONE and that only debug output appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.galrelin.ixdefen.interfaces.PhotoCallBack;
 
 public class PopupwindowBusinessMultipleView extends PopupWindow {
+	private static final String TAG = "PopupwindowBusinessMultipleView";
+
 	private LinearLayout first, second, third;
 	private View firstView, secondView;
 	private TextView firstTxt, secondTxt, thirdTxt;
@@ -160,6 +163,18 @@
 		firstView = view.findViewById(R.id.first_view);
 		secondView = view.findViewById(R.id.second_view);
 
+		// The row listeners are attached right after this method returns, so a missing view
+		// would otherwise surface only as a bare NullPointerException without its id.
+		logIfMissing(first, "firstClickLl");
+		logIfMissing(second, "secondClickLl");
+		logIfMissing(third, "thirdClickLl");
+		logIfMissing(firstTxt, "firstClick");
+		logIfMissing(secondTxt, "secondClick");
+		logIfMissing(thirdTxt, "thirdClick");
+		logIfMissing(firstImg, "firstImg");
+		logIfMissing(secondImg, "secondImg");
+		logIfMissing(thirdImg, "thirdImg");
+
 		// Zero means no label was supplied. setText(int) would treat the value as a resource id,
 		// so the check keeps the layout text instead.
 		if (contentFirstId != 0) {
@@ -174,8 +189,20 @@
 		// indices 1 and 2 can be reported.
 		if (contentThirdId == 0) {
 			third.setVisibility(View.GONE);
+			Log.d(TAG, "No label for the third row, hiding it");
 		} else {
 			thirdTxt.setText(contentThirdId);
 		}
+
+		Log.d(TAG, "Labels first=0x" + Integer.toHexString(contentFirstId)
+				+ " second=0x" + Integer.toHexString(contentSecondId)
+				+ " third=0x" + Integer.toHexString(contentThirdId));
+	}
+
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "View R.id." + idName
+					+ " not found in popupwindow_business_selecter layout");
+		}
 	}
 }
